A receiver's results cannot be routed to a chosen thread. The `handler` field is fixed to null, and the only constructor is the package-private one that reads from a Parcel. As a result, `onReceiveResult` always runs directly on whichever binder thread delivers the call, and the `ResultTask` branch can never run.

Code outside this package also cannot create a receiver at all. Callers need a public way to create a receiver that can be given a Handler, so that results reach, for example, the main thread. Passing no handler should keep today's direct delivery. Receivers read back from a Parcel should behave as they do now.

Right now the class declares `final Handler handler = null;`. Because the field is final and initialised in its declaration, no constructor or subclass can ever give it another value. When a remote caller invokes `onResult` on the writing side's `ReceiverStub`, the check `CallbackReceiver.this.handler != null` is therefore always false. The code always takes the else branch and calls `onReceiveResult` on the binder thread. The `handler.post(new ResultTask(i, bundle))` branch and the whole `ResultTask` class are unreachable. The header comment promises that results are posted as a `ResultTask` "when handler is set", but nothing can set it.

A second gap makes this worse. The only constructor is `CallbackReceiver(Parcel parcel)`, which has package access. It reads a strong binder from the parcel and wraps it with `ICallback.Stub.asInterface`. That constructor exists for `CREATOR`. Creating a fresh receiver with it means handing it a parcel that holds no binder, so `callback` starts out null and `writeToParcel` later creates the stub. The tests in this package work exactly this way: they build an anonymous subclass with `new CallbackReceiver(Parcel.obtain())`. Code in any other package cannot do that, so it cannot subclass or instantiate the receiver at all.

The cause is the hard-coded initialiser on the field and the missing creation path. The cure follows from the field's intent: a receiver decides where its results go when it is constructed, and that choice never changes afterwards. So I keep `handler` final but make it a blank final. It gets its value in each constructor instead of being pinned to null.

I add a public constructor that takes a `Handler` and stores it. A null argument keeps today's direct delivery on the binder thread, so nothing is lost for callers that don't care about threading. The Parcel constructor has to assign the blank final too, and it sets it to null. A receiver that comes out of `CREATOR` is only a proxy for the other side. Its `callback` is the `ICallback` returned by `asInterface`, and results sent through it run on the writing side, where that side's own handler applies. A read-back receiver therefore has no use for a handler of its own, and null matches exactly what it has now.

I considered making `handler` non-final with a setter, which would be an even smaller change. I reject it. The field is read from `ReceiverStub.onResult` on a binder thread, possibly while another thread calls the setter. Without the final-field guarantee, I would need extra synchronisation to make the value reliably visible. A setter would also let the delivery thread change halfway through a stream of results. Constructor injection keeps the safe-publication guarantee that `final` gives and matches how the field is already declared.

I also considered removing the Parcel constructor from public view or renaming it. That is not possible: `CREATOR` relies on it, and the tests in this package call `new CallbackReceiver(Parcel.obtain())` with an anonymous subclass body. The Parcel constructor stays as it is apart from the extra assignment, and it keeps package access.

Overload resolution needs a check. After the change there are two one-argument constructors, `(Handler)` and `(Parcel)`. A call with a `Parcel` argument, such as the test's `Parcel.obtain()`, only matches the Parcel overload, so those lines compile unchanged and get a receiver with a null handler and a null `callback`, as today. Only a bare `null` literal would be ambiguous, and no existing caller passes one.

Here is an example. Take a receiver built with a Handler on the main looper, write it to a parcel, and have the other process call `onResult(7, bundle)`. Under the present lines, such a receiver cannot be built at all. The closest one can get is the Parcel constructor, whose handler is null, so `onReceiveResult(7, bundle)` runs synchronously on the binder thread. Under the new lines, `handler` is non-null, so the stub posts a `ResultTask` holding `resultCode` 7 and that bundle, and `onReceiveResult(7, bundle)` runs later on the main thread. Now take a receiver built with `new CallbackReceiver((Handler) null)` and the same `onResult(3, null)`. It calls `onReceiveResult(3, null)` directly, exactly as every receiver behaves today.

The rest of the file stays as it is. `writeToParcel` still creates the `ReceiverStub` lazily under the lock and writes its binder, so every parcel written from one receiver carries the same binder no matter which constructor built it. `ReceiverStub.onResult` and `ResultTask.run` need no change, because they already branch on `handler` correctly. They simply become reachable. The header comment must be updated, because it should say where the handler comes from and that receivers read back from a Parcel have none. The existing comment inside `writeToParcel` about sharing one stub stays true.

A test should pin down three things. First, a receiver created with a Handler and then passed through `writeToParcel` and `CREATOR.createFromParcel` delivers `onResult` through that handler: the subclass's `onReceiveResult` should not have run until the looper is drained, and it should then see the same code and bundle. Second, a receiver created with a null handler delivers synchronously inside the `onResult` call. Third, the existing path through the Parcel constructor still behaves as before, with results arriving directly.

@@ -3,8 +3,10 @@
  * ReceiverStub on first use and writes that binder, while reading one back through CREATOR wraps
  * the received binder as an ICallback proxy. When the reading side calls onResult on that proxy,
  * the writing side's stub hands the code and bundle to onReceiveResult. It posts them as a
- * ResultTask when handler is set and calls onReceiveResult directly otherwise. Subclasses override
- * onReceiveResult, which does nothing here.
+ * ResultTask when handler is set and calls onReceiveResult directly otherwise. The handler is
+ * chosen when the receiver is constructed; a receiver read back through CREATOR only forwards to
+ * the writing side and has no handler of its own. Subclasses override onReceiveResult, which does
+ * nothing here.
  */
 package app.callback;
 
@@ -14,7 +16,7 @@
 import android.os.Parcelable;
 
 public class CallbackReceiver implements Parcelable {
-    final Handler handler = null;
+    final Handler handler;
 
     ICallback callback;
 
@@ -30,7 +32,18 @@
         }
     };
 
+    /**
+     * Creates a receiver whose results are posted to the given handler, or delivered directly on
+     * the binder thread that carries them when handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     CallbackReceiver(Parcel parcel) {
+        // A receiver read from a parcel only forwards results to the writing side, which applies
+        // its own handler, so it needs none here.
+        handler = null;
         callback = ICallback.Stub.asInterface(parcel.readStrongBinder());
     }
 
